The carrier-profile tests only check the replacement profile list in one way: two matching entries, with the one that gives "no default launcher" first. Nothing checks that the list order really decides, that a given list replaces the built-in one for other carriers, or that a list with no matching entry stores nothing. No case sets both CDA flags to "false" explicitly, and the config-file test never reads a second element from the same file. These paths decide the launcher on real devices, so they need cases that pin them down. Writing more lists by hand as raw XML strings is also hard to read.

The test class decides what every Resources call returns through the DeviceCda shadow. getValue answers CDA names from a static map and throws NotFoundException for any name it does not know. getXml hands back a parsed copy of DeviceCda.profileList in place of R.xml.profile whenever a test has set that field. setUp clears both fields, so each test starts with no CDA and the built-in list.

Only one test uses profileList today. firstMatchingProfileWins builds a list of two Profile-Info entries, both with Brand InFocus, Carrier CT and Locale zh_CN. The first entry is profile_fet and the second is profile_ct. It then asserts false and a stored "false". That proves the first entry was taken. It does not prove that swapping the two changes the answer. If CommFunc ignored the given list and kept using the built-in one, CT would give true, as matchingProfileDecidesTheDefaultLauncher shows. So the existing case does catch a fully ignored list, but only from one direction.

The missing cases follow from that. A list with profile_ct first should give true and "true", which shows that the order decides and not whatever profile_fet means on its own. A list that maps a carrier the built-in list does not know should now decide for that carrier. In withoutCdaOrAMatchNothingIsLoaded, "Unknown" gives false and null with the built-in list. With a given list that maps "Unknown" to profile_ct it should probably give true and "true". A list that maps CT to profile_fet alone should give false and "false", although CT gives true with the built-in list. Together, those two cases show the given list replacing the built-in one in both directions.

The no-match path also needs coverage with a given list. An empty Profiles element, and a list whose entries name other carriers, should both leave the answer false and the preference unset, the same as "Unknown" with the built-in list. That is a separate risk. A lookup over a list the test controls could stop at the wrong entry or fall back to a default, and a stored value would then appear where none belongs.

Writing each list as a hand-escaped string, as firstMatchingProfileWins does now, makes the tests hard to read and easy to get wrong. One misplaced quote gives a different list. I want two small static helpers. profile builds one Profile-Info element from brand, carrier, locale and profile name. profiles joins the elements in order inside a Profiles root and stores the result in DeviceCda.profileList. With no entries, profiles yields an empty Profiles element. The XmlPullParser in getXml parses that as an empty list, which gives the empty-list case for free. I leave getXml itself alone. Its proxy only has to serve methods that XmlPullParser declares, and these lists use nothing beyond what firstMatchingProfileWins already does.

The same two-line pattern repeats for the decisions: assert the return of isNeedToSetDefaultLauncher, then assert what loaded() reads back. It is worth naming, because the value of these tests lies in the pairing. A matched decision must be stored as the same string, and an unmatched lookup must store nothing. assertDecided(boolean) asserts the return value and that loaded() equals String.valueOf of it. assertUndecided asserts false and a null preference. assertEquals with two booleans resolves to the Object overload through boxing, so the comparison stays exact.

I also move the existing tests onto these helpers where they say the same thing. matchingProfileDecidesTheDefaultLauncher becomes assertDecided(true) and then assertDecided(false), which are the same checks as before. firstMatchingProfileWins keeps its list and order, built through the helpers, and its two assertions become assertDecided(false). In withoutCdaOrAMatchNothingIsLoaded, the second and third steps already asserted false and null, which is exactly assertUndecided. The first step asserted only false. Using assertUndecided there adds a null check on the preference. That sharpens the test and loosens nothing, because the test's name already claims that nothing is stored.

One more CDA case belongs in that test. Today "no CDA" means the map is empty, so both isCDAValid lookups throw NotFoundException. A device that answers "false" for both takes a different path. The lookups return normally, and CommFunc has to read the string instead of reaching its error handling. I set both flags to "false" right after the empty-map step and call assertUndecided. The next line, oneImage("Unknown"), overwrites both flags, so the later steps see the same values as before.

On the config-file side, readsOneElementOfAConfigFile always has the wanted key as the only element, or checks a key that does not exist. It never shows that the reader picks the named element out of several. I add a separate test with other_key before setupwizard_default_launcher in the same file. Reading setupwizard_default_launcher should give Launcher_FIH and reading other_key should give Launcher_Other. Reading setupwizard_default_launcher again afterwards should still give Launcher_FIH, so a first read leaves nothing behind that changes a later one. TemporaryFolder gives each test a fresh directory, so reusing the file name InfocusSetupWizardCfg.xml is safe.

I weighed extending the existing config test instead. It already rewrites the file twice, and a third layout would make its failures harder to place. A separate test names the property it checks.

Some cases I leave out because the outcome cannot be derived from the existing assertions. Whether brand matching ignores case is one. The Far EasTone case uses "infocus" against an unknown list entry, which proves nothing about case. Others are whether a later miss clears a stored "true", and what a malformed config file returns. Pinning these would mean guessing at CommFunc rather than testing what it is known to do.

The comments change with the tests. The file's header comment now mentions the profiles helper and states that a lookup matching nothing leaves the preference unset, which assertUndecided relies on. The DeviceCda javadoc now says that tests supply their list through profiles. The helpers carry short javadocs in the file's style. The one on profile says the element text names the profile that a match selects. I keep it to that, because what each profile name means inside CommFunc probably comes from more than the name.

For a concrete pair, take oneImage("CT") with a list of profile_ct followed by profile_fet. Today no test covers it. With the new case, isNeedToSetDefaultLauncher should return true and loaded() should give "true". With the order firstMatchingProfileWins already uses, the result stays false and "false". For oneImage("Unknown"), the built-in list still gives false and null. With profiles(profile("InFocus", "Unknown", "zh_CN", "profile_ct")), the expected result is true and "true".

Nothing outside the test class changes. CommFunc, the shadow's getValue and getXml, setUp, and the preference key spelled "SetDefaultLanucher" all stay as they are. Every existing assertion still runs with the same expected values, one of them with an added null check.

@@ -2,9 +2,10 @@
  * Tests how CommFunc decides, from the device's carrier profile, whether the wizard sets a default
  * launcher, and how it reads one element of an external config file. The DeviceCda shadow answers
  * Resources.getValue by name from a static map, so each test supplies only the CDA strings it
- * needs. getXml can swap in another profile list for R.xml.profile. setUp clears both static
- * fields so no test sees another's values. Each decision that matched a profile is also stored in
- * a preference, which loaded() reads back.
+ * needs. getXml can swap in another profile list for R.xml.profile, which the profiles helper
+ * builds from one entry per Profile-Info element. setUp clears both static fields so no test sees
+ * another's values. Each decision that matched a profile is also stored in a preference, which
+ * loaded() reads back, and a lookup that matched nothing leaves that preference unset.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -61,7 +62,7 @@
 
     /**
      * The vendor framework's CDA values, which the device's resources answer by name, and, when a
-     * test gives one, another profile list in place of res/xml/profile.xml.
+     * test gives one through profiles, another profile list in place of res/xml/profile.xml.
      */
     @Implements(Resources.class)
     public static class DeviceCda extends ShadowResources {
@@ -133,44 +134,105 @@
     }
 
     /**
+     * One Profile-Info element for a list given through profiles. The element text names the
+     * profile that a match selects.
+     */
+    private static String profile(String brand, String carrier, String locale, String name) {
+        return "<Profile-Info Brand=\"" + brand + "\" Carrier=\"" + carrier + "\" Locale=\"" + locale + "\">" + name
+                + "</Profile-Info>";
+    }
+
+    /**
+     * Replaces res/xml/profile.xml with the given entries, in the given order. With no entries the
+     * list is empty.
+     */
+    private static void profiles(String... entries) {
+        DeviceCda.profileList = "<Profiles>" + String.join("", entries) + "</Profiles>";
+    }
+
+    /**
      * The preference key is used exactly as CommFunc spells it.
      */
     private String loaded() {
         return CommFunc.getValueFromPreference(context, "SetDefaultLanucher");
     }
 
+    /**
+     * Asserts the decision for the current CDA values and that the same decision was stored.
+     */
+    private void assertDecided(boolean expected) {
+        assertEquals(expected, CommFunc.isNeedToSetDefaultLauncher(context));
+        assertEquals(String.valueOf(expected), loaded());
+    }
+
+    /**
+     * Asserts that the current CDA values match no profile, so the answer is false and nothing is
+     * stored.
+     */
+    private void assertUndecided() {
+        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
+        assertNull(loaded());
+    }
+
     @Test
     public void matchingProfileDecidesTheDefaultLauncher() {
         oneImage("CT");
-        assertTrue(CommFunc.isNeedToSetDefaultLauncher(context));
-        assertEquals("true", loaded());
+        assertDecided(true);
 
         DeviceCda.values.put("@FIHCDAOneImage@getProfileInfo",
                 "<ProfileInfo><Brand>infocus</Brand><Carrier>Far EasTone</Carrier><Locale>zh_TW</Locale></ProfileInfo>");
-        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
-        assertEquals("false", loaded());
+        assertDecided(false);
     }
 
     @Test
     public void withoutCdaOrAMatchNothingIsLoaded() {
-        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
+        assertUndecided();
+        // Both flags answered but invalid is a different path from both lookups throwing.
+        DeviceCda.values.put("@FIHCDA@isCDAValid", "false");
+        DeviceCda.values.put("@FIHCDAOneImage@isCDAValid", "false");
+        assertUndecided();
         oneImage("Unknown");
-        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
-        assertNull(loaded());
+        assertUndecided();
         oneImage("CT");
         DeviceCda.values.put("@FIHCDA@isCDAValid", "true");
-        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
-        assertNull(loaded());
+        assertUndecided();
     }
 
     @Test
     public void firstMatchingProfileWins() {
         oneImage("CT");
-        DeviceCda.profileList = "<Profiles>"
-                + "<Profile-Info Brand=\"InFocus\" Carrier=\"CT\" Locale=\"zh_CN\">profile_fet</Profile-Info>"
-                + "<Profile-Info Brand=\"InFocus\" Carrier=\"CT\" Locale=\"zh_CN\">profile_ct</Profile-Info></Profiles>";
-        assertFalse(CommFunc.isNeedToSetDefaultLauncher(context));
-        assertEquals("false", loaded());
+        profiles(profile("InFocus", "CT", "zh_CN", "profile_fet"), profile("InFocus", "CT", "zh_CN", "profile_ct"));
+        assertDecided(false);
+    }
+
+    @Test
+    public void reversingTheListReversesTheDecision() {
+        oneImage("CT");
+        profiles(profile("InFocus", "CT", "zh_CN", "profile_ct"), profile("InFocus", "CT", "zh_CN", "profile_fet"));
+        assertDecided(true);
+    }
+
+    @Test
+    public void givenListReplacesTheBuiltInOne() {
+        // The built-in list knows no carrier called Unknown, so only the given list can match it.
+        oneImage("Unknown");
+        profiles(profile("InFocus", "Unknown", "zh_CN", "profile_ct"));
+        assertDecided(true);
+
+        // The built-in list decides true for CT, so false can only come from the given list.
+        oneImage("CT");
+        profiles(profile("InFocus", "CT", "zh_CN", "profile_fet"));
+        assertDecided(false);
+    }
+
+    @Test
+    public void givenListWithoutAMatchLeavesNothingLoaded() {
+        oneImage("CT");
+        profiles();
+        assertUndecided();
+
+        profiles(profile("InFocus", "CU", "zh_CN", "profile_ct"), profile("InFocus", "Far EasTone", "zh_CN", "profile_fet"));
+        assertUndecided();
     }
 
     @Test
@@ -184,4 +246,16 @@
         Files.writeString(config.toPath(), "<config><setupwizard_default_launcher/></config>");
         assertEquals("", CommFunc.ReadExternalDefaultCfgFile(context, config.getPath(), "setupwizard_default_launcher"));
     }
+
+    @Test
+    public void readsEachElementOfTheSameConfigFile() throws Exception {
+        File config = folder.newFile("InfocusSetupWizardCfg.xml");
+        Files.writeString(config.toPath(), "<config><other_key>Launcher_Other</other_key>"
+                + "<setupwizard_default_launcher>Launcher_FIH</setupwizard_default_launcher></config>");
+
+        assertEquals("Launcher_FIH", CommFunc.ReadExternalDefaultCfgFile(context, config.getPath(), "setupwizard_default_launcher"));
+        assertEquals("Launcher_Other", CommFunc.ReadExternalDefaultCfgFile(context, config.getPath(), "other_key"));
+        // A second read of the first key still finds it, so one read leaves nothing behind for the next.
+        assertEquals("Launcher_FIH", CommFunc.ReadExternalDefaultCfgFile(context, config.getPath(), "setupwizard_default_launcher"));
+    }
 }
